The bounded draws take an exclusive upper bound of the same type as the result, so no bounded call can ever return Int.MAX_VALUE or Long.MAX_VALUE. A caller who holds a closed range has to add one to its end, and at the top of the type that wraps and the call throws. Let callers draw an Int or a Long directly from a Kotlin closed range, with both ends possible, including ranges that touch or span the type's limits. An empty range should fail with IllegalArgumentException. Existing calls must behave exactly as they do now.

Both bounded functions take from and until, and until is never returned. The guard at the top of nextInt(from, until) accepts only until > from, and nextLong has the same condition. Because until is itself an Int or a Long, the largest value that can come back is one below the type's maximum. That is a limit of the signature, and no choice of arguments gets round it.

The usual workaround for a closed range is to pass last + 1. That is fine for 1..6, which becomes nextInt(1, 7). For 1..Int.MAX_VALUE the addition wraps to Int.MIN_VALUE, until > from is false, and the call throws IllegalArgumentException although the range is perfectly good. A caller who passes Int.MAX_VALUE as it stands gets no error, only a draw that silently leaves out the top value. The second outcome is worse, since nothing points to it.

So I want an overload of each function that takes an IntRange or a LongRange. Those types already mean "both ends included" in Kotlin, so a call such as nextInt(1..6) explains itself. A third parameter on the existing functions, saying whether until counts, would be the obvious alternative, but it would alter signatures that subclasses override, and a bare true at a call site says very little.

The arithmetic needs three cases. When last is below the maximum, last + 1 cannot overflow and the range is simply nextInt(first, last + 1). When last is the maximum but first is above the minimum, I can move the whole range down by one: nextInt(first - 1, last) covers first - 1 up to last - 1, and adding one to the result gives first up to last. Neither the subtraction nor the addition can wrap there. When the range spans the entire type there is no room to move, but then every raw value is acceptable and a plain nextInt() is the answer. Long works the same way.

Two values show the difference. For Int.MAX_VALUE - 9..Int.MAX_VALUE, the best a caller can do in one bounded call today is nextInt(Int.MAX_VALUE - 9, Int.MAX_VALUE), which has nine possible results and never gives the maximum. The new overload asks for nextInt(Int.MAX_VALUE - 10, Int.MAX_VALUE) and adds one, so there are ten possible results: an inner draw of Int.MAX_VALUE - 1 comes out as Int.MAX_VALUE, and an inner draw of Int.MAX_VALUE - 10 comes out as Int.MAX_VALUE - 9.

The other is 0..Int.MAX_VALUE, all the non-negative Ints. It turns into from = -1 and until = Int.MAX_VALUE, a width of exactly 2^31. This is the very pair the comment above the width check uses as its example: the width wraps to Int.MIN_VALUE and still takes the power-of-two path. The shift therefore lands on a case the half-open code already provides for. I will name the closed form in that comment, because it gives the odd-looking pair a concrete reason to occur.

Moving the range rather than writing new sampling code matters for two reasons. The file's summary describes power-of-two widths, rejection sampling and repeated raw draws for overflowing widths, and a second copy of that for closed ranges would be one more place to get bias wrong. A shift by a constant maps values one to one, so the closed draw is exactly as uniform as the half-open draw beneath it. It also means that a subclass with its own half-open version has that version used. As a by-product, nextInt(1..6) gives the same value as nextInt(1, 7) from the same generator state.

DEFAULT needs some thought, since it overrides each function to forward to IMPLEMENTATION. If the new overloads were open, an implementation could override them and DEFAULT would bypass that unless it forwarded them too. I prefer to leave them final. Called on DEFAULT, they reach IMPLEMENTATION through the bounded overrides, or through the raw nextInt() and nextLong() for the full range. DEFAULT is also Serializable, and Java's default version id is computed from the methods a class declares, so leaving its own set of methods alone avoids disturbing anything already stored. Stored copies are probably rare, but avoiding the question costs nothing. A short comment beside the overrides should say why the closed draws are missing there.

An empty range such as 5..4 has to be refused before the cases are considered. The half-open guard would catch many of these, but Int.MAX_VALUE..Int.MIN_VALUE shows why I don't lean on it: the error would speak of Int.MAX_VALUE and Int.MIN_VALUE + 1, bounds the caller never wrote. An explicit isEmpty check with the range in the message reports what was passed. A range holding one value, for example 7..7, is not empty and yields 7 by way of nextInt(7, 8).

Existing callers pass two arguments, as the tests do with nextInt(5, 13) and nextLong(0, 1L shl 40), and a single range argument cannot be confused with those. Their bodies and guards stay as they are. The half-open functions do deserve a line of documentation saying that until is never returned and pointing to the range form, because that is where someone will run into the limit. The summary at the top has to change as well, since "forwards every call" would no longer be literally true of DEFAULT.

Tests should use a small source that records the bounds it receives, so that the mapping is pinned without relying on chance. For Int I would check 1..6, Int.MAX_VALUE..Int.MAX_VALUE, 0..Int.MAX_VALUE, Int.MIN_VALUE..Int.MIN_VALUE and the full range, which must make one raw draw and no bounded one. The Long cases mirror these. Two more belong with them: an empty range throws IllegalArgumentException, and repeated draws from a narrow range ending at the maximum eventually show both ends.

@@ -2,7 +2,10 @@
  * Draws Int and Long values in half-open ranges [from, until) from three primitives that
  * subclasses supply. Power-of-two widths take the needed bits directly, other positive widths use
  * rejection sampling to avoid modulo bias, and widths that overflow repeat raw draws until one
- * lands inside the range. DEFAULT forwards every call to a platform-chosen implementation.
+ * lands inside the range. Closed ranges first..last are mapped onto a half-open range of the same
+ * width, so they can reach MAX_VALUE; the full range of the type is a single raw draw. DEFAULT
+ * forwards the primitives and the half-open draws to a platform-chosen implementation, and its
+ * closed draws go through those.
  */
 package app.random
 
@@ -18,6 +21,10 @@
 
     abstract fun nextLong(): Long
 
+    /**
+     * Draws an Int from the half-open range [from, until). [until] itself is never returned, so
+     * Int.MAX_VALUE is out of reach here; pass an [IntRange] to include it.
+     */
     open fun nextInt(from: Int, until: Int): Int {
         // Equal bounds fail this check as well, so an empty range throws.
         if (!(until > from)) {
@@ -26,7 +33,8 @@
 
         val n = until - from
         // n == Int.MIN_VALUE is a width of exactly 2^31 that wrapped, e.g. from = -1 and until =
-        // Int.MAX_VALUE; it passes the power-of-two test.
+        // Int.MAX_VALUE, the bounds that nextInt(0..Int.MAX_VALUE) asks for; it passes the
+        // power-of-two test.
         if (n > 0 || n == Int.MIN_VALUE) {
             if ((n and -n) == n) { // n is a power of 2
                 val bitCount = RandomBounds.floorLog2(n)
@@ -54,6 +62,31 @@
         }
     }
 
+    /**
+     * Draws an Int from the closed [range]; both ends can be returned, Int.MAX_VALUE included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun nextInt(range: IntRange): Int {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Random range is empty: $range")
+        }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextInt(first, last + 1)
+            // last + 1 would overflow: draw from the range moved down by one and move back up
+            first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+            // Every Int is in the range
+            else -> nextInt()
+        }
+    }
+
+    /**
+     * Draws a Long from the half-open range [from, until). [until] itself is never returned, so
+     * Long.MAX_VALUE is out of reach here; pass a [LongRange] to include it.
+     */
     open fun nextLong(from: Long, until: Long): Long {
         if (!(until > from)) {
             throw IllegalArgumentException(RandomBounds.boundsMessage(from, until).toString())
@@ -95,6 +128,27 @@
     }
 
     /**
+     * Draws a Long from the closed [range]; both ends can be returned, Long.MAX_VALUE included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun nextLong(range: LongRange): Long {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Random range is empty: $range")
+        }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLong(first, last + 1)
+            // last + 1 would overflow: draw from the range moved down by one and move back up
+            first > Long.MIN_VALUE -> nextLong(first - 1, last) + 1
+            // Every Long is in the range
+            else -> nextLong()
+        }
+    }
+
+    /**
      * The default random number generator.
      */
     companion object DEFAULT : RandomSource(), Serializable {
@@ -104,6 +158,8 @@
         override fun nextBits(bitCount: Int): Int = IMPLEMENTATION.nextBits(bitCount)
         override fun nextLong(): Long = IMPLEMENTATION.nextLong()
 
+        // The closed-range draws are final and built on the functions overridden here, so they
+        // reach IMPLEMENTATION without forwarding of their own.
         override fun nextInt(from: Int, until: Int): Int = IMPLEMENTATION.nextInt(from, until)
         override fun nextLong(from: Long, until: Long): Long = IMPLEMENTATION.nextLong(from, until)
     }
